The shared template wrappers are published under names that do not say what they hold: the field called lambdaConfirmDelete, for one, carries the new-template dialog title. Anyone adding a screen has to trace initializers to pick the right wrapper, and a wrong pick still compiles and shows the wrong text. We want every wrapper available under a name that describes its content, with existing names and what they deliver unchanged for current callers.

The class comment already admits the problem: field names do not match what they wrap, and the reader is told to go by the initializer. The end of the static block shows how misleading that gets. lambdaConfirmDelete wraps WaTemplateDialogs.newTemplateDialog, which renders the new-template title, so someone building a delete confirmation and trusting the name gets a heading about creating a template. Every field has the type K0.e_2, so the compiler cannot catch the mistake.

Renaming the fields outright would be the cleanest result, but they are public and in use. InboxContentRenderer passes lambdaTemplateDetail as button content, and that has to keep compiling and keep delivering the same object. Swapping the initializers so the old names become truthful would be worse, because that caller would silently start showing something else. So I leave the lambda fields as they are and add a second set of public fields, one per wrapper, named for the content.

The new fields take their values from the existing ones instead of constructing wrappers again. A second construction would duplicate the int key in the source and give two distinct objects for the same content, and I want both names to be interchangeable, including by identity. Accessor methods would also work, but this class offers plain static final fields, and callers read them that way, so fields fit better. The assignments go at the end of the static block, after lambdaConfirmDelete is set, so every source field is definitely assigned when it is read.

For names I drop the lambda prefix, which both avoids collisions and gives a simple rule for the class comment: prefixed names are the old ones, unprefixed names can be trusted. Most names follow the wrapped singleton closely. One deserves a remark: the singleton confirmDialog draws the search icon, so copying its name would only move the confusion. I call that field searchIcon and say why beside the assignment. The class comment needs to change too, since its advice to read the initializer would no longer be the best guidance.

Two examples show the effect. Today lambdaConfirmDelete yields the wrapper with key -2129533461, and no other field offers it; afterwards newTemplateTitle yields that very instance, and lambdaConfirmDelete still does. Likewise lambdaTemplateDetail gives the inbox screen the same wrapper as before, while new code can ask for okButtonLabel and receive the same object. Nothing extra is constructed, so the cost is eleven more references.

A test should pin identity for all eleven pairs, asserting for instance that newTemplateTitle and lambdaConfirmDelete are the same object, because a crossed assignment is the one realistic slip here and the types would not reveal it. The new fields are filled last, so code that read them while this class was still initialising would see null. That would matter only if the singletons' own setup reached back into this class, which is probably not the case but is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Builds eleven shared K0.e_2 wrappers once, on first use of the class. Each wraps a singleton
  * from WaTemplateDialogs or TextButtonLabel, with a false flag and a fixed int key. Reading those
- * singletons runs their classes' static setup first, so the wrapped instances already exist. Field
- * names do not match what they wrap; go by the initializer for what each field holds.
+ * singletons runs their classes' static setup first, so the wrapped instances already exist. The
+ * names with the lambda prefix do not match what they wrap and stay for existing callers. The
+ * fields without the prefix refer to the same eleven wrappers and are named for what they hold;
+ * use those in new code.
  */
 package evreza;
 
@@ -18,6 +20,19 @@
     public static final K0.e_2 lambdaTemplateRow;
     public static final K0.e_2 lambdaTemplateSheet;
     public static final K0.e_2 lambdaLoadingTemplates;
+
+    // The same wrappers, named for their content.
+    public static final K0.e_2 screenContent;
+    public static final K0.e_2 removeButtonLabel;
+    public static final K0.e_2 dismissButtonLabel;
+    public static final K0.e_2 removeTemplateTitle;
+    public static final K0.e_2 okButtonLabel;
+    public static final K0.e_2 errorTitle;
+    public static final K0.e_2 searchPlaceholder;
+    public static final K0.e_2 searchIcon;
+    public static final K0.e_2 closeButtonLabel;
+    public static final K0.e_2 cancelButtonLabel;
+    public static final K0.e_2 newTemplateTitle;
 
     static {
         WaTemplateDialogs waTemplateDialogs = WaTemplateDialogs.screenContent;
@@ -47,5 +62,19 @@
         WaTemplateDialogs waTemplateDialogs6 = WaTemplateDialogs.newTemplateDialog;
         // Holds newTemplateDialog, which renders the new-template title.
         lambdaConfirmDelete = new K0.e_2(waTemplateDialogs6, false, -2129533461);
+
+        // Shared instances, not new wrappers: both names must give the same object.
+        screenContent = lambdaLoadingTemplates;
+        removeButtonLabel = lambdaTemplateItem;
+        dismissButtonLabel = lambdaTemplateRow;
+        removeTemplateTitle = lambdaNewTemplateDialog;
+        okButtonLabel = lambdaTemplateDetail;
+        errorTitle = lambdaRemoveTemplateDialog;
+        searchPlaceholder = lambdaErrorDialog;
+        // Named for the icon that confirmDialog draws, not for that singleton.
+        searchIcon = lambdaSearchField;
+        closeButtonLabel = lambdaTemplateList;
+        cancelButtonLabel = lambdaTemplateSheet;
+        newTemplateTitle = lambdaConfirmDelete;
     }
 }
